When the reward dialog is opened for a particular teacher but without a reward id, that teacher is ignored. The dialog already carries a `teacher_id` argument, yet on a course with several teachers the page starts with nobody chosen, and the user has to find and tap the right chip again.

Please make the dialog start with the requested teacher chosen in that case. The user must still be able to pick someone else, and the request must not override a choice made later. Opening with a reward id, opening without a teacher id, and single-teacher courses should keep behaving as they do now.

The class comment says that `newInstance` writes `teacher_id`, but `onInflaterRootView` passes only the view model, `reward_id`, `routerPath` and the recharge lambda to `RewardDialogPage`. The page therefore has no way of knowing which teacher the dialog was opened for. `curSelectTeacher` always starts as null, and the comment above it says that `sendGift` then receives null.

The teacher resolution has three outcomes today. A list of one teacher always selects that teacher. With a reward id and no choice yet, the teacher at `viewModel.selectedIndex` is taken. Otherwise an existing choice is checked against the list and cleared if its `teacher_id` is gone. The remaining case, several teachers with no reward id and no choice, matches no branch, so null stays. That is exactly where the requested teacher should count, so I add a last `else if` there and leave the order of the existing branches alone.

Take a list with teacher ids 3 and 7, a null reward id and a `teacher_id` argument of "7". Under the present lines neither inner branch runs, and `curSelectTeacher` remains null until the user taps a chip. Under the new lines the last branch finds the entry whose id reads "7" and stores it in `curSelectTeacher`. If the same dialog also carries a reward id and `selectedIndex` is 0, the first inner branch still wins and picks the teacher with id 3, as it does now. The argument has no say there.

The simplest alternative is to compute the initial value of `curSelectTeacher` inside its `remember` block. That block runs only once, against whatever `teacherList` holds at that moment. The fragment takes its view model from the activity's scope, so the page may well be drawn first with data from an earlier opening and refreshed afterwards. If the first list lacks the requested teacher, a one-time lookup would lose the request. I prefer to keep the id in its own state, `pendingTeacherId`, and look it up on each composition until it matches.

Keeping the id around raises the opposite risk, which is that it could act again later. Suppose the user moves from teacher 7 to teacher 3, and a reload then drops teacher 3. The existing code clears the choice, and jumping back to 7 without being asked would be a surprise, because the user has already moved away from that teacher. So the branch that handles an existing choice also sets `pendingTeacherId` to null. Any choice uses up the request, whether it came from a tap or from the preselection, and the tap handler needs no change. Writing null again on later compositions has no effect.

The argument is a string, so I compare it with `teacher_id.toString()` instead of assuming the type of the entity field. A null or empty argument skips the lookup. An id that matches nobody makes `find` return null, which leaves `curSelectTeacher` as it was, so an unknown teacher gives the same empty start as today.

The new `teacherId` parameter goes before `showChargeDialog` with a default of null. The lambda has to stay last, because the fragment passes it in trailing position, and the default lets calls with a trailing or named lambda compile unchanged. `RewardObjectCollector` opens the dialog through `newInstance` with a course id and a reward object, and that signature does not change. The class comment and the comment on the resolution rules both need to mention the new case.

A test should pin the preselection with two teachers and no reward id, and the precedence of `selectedIndex` when a reward id is present. It should also cover a requested teacher who appears only in the second data set. One more case should tap another teacher, remove that teacher from the list, and expect no selection afterwards. I am not scrolling the chip row, so a preselected chip may start outside the visible part of a long row; that can be handled separately if it matters.

@@ -95,8 +95,9 @@
 
 /**
  * Opened through the "/live/reward" route or through newInstance. It reads the arguments
- * "course_id" and "reward_id", and newInstance also writes "teacher_id". Both the dialog's
- * position and its height come from the getGravity and isWrapHeight overrides below.
+ * "course_id", "reward_id" and "teacher_id"; the last one preselects a teacher when no reward id
+ * was passed. Both the dialog's position and its height come from the getGravity and isWrapHeight
+ * overrides below.
  */
 @Route(path = "/live/reward")
 class RewardDialogFragment : AbsBaseDialogFragment() {
@@ -155,7 +156,12 @@
         // it to this dialog.
         val composeView = ComposeView(requireContext())
         composeView.setContent {
-            RewardDialogPage(rewardViewModel, arguments?.getString("reward_id"), routerPath) {
+            RewardDialogPage(
+                viewModel = rewardViewModel,
+                rewardId = arguments?.getString("reward_id"),
+                routerPath = routerPath,
+                teacherId = arguments?.getString("teacher_id")
+            ) {
                 Router.getInstance().build("/recharge/pop").navigation().let {
                     if (it is DialogFragment) it.show(
                         childFragmentManager,
@@ -379,10 +385,15 @@
 
 /**
  * Returns early and draws nothing while rewardData is null. It recomposes whenever the view model
- * emits new data.
+ * emits new data. teacherId names the teacher to preselect when there are several teachers and no
+ * reward id; an id that matches nobody leaves the choice empty.
  */
 @Composable
-fun RewardDialogPage(viewModel: RewardViewModel, rewardId: String?, routerPath: String,showChargeDialog: () -> Unit) {
+fun RewardDialogPage(viewModel: RewardViewModel,
+                     rewardId: String?,
+                     routerPath: String,
+                     teacherId: String? = null,
+                     showChargeDialog: () -> Unit) {
     val rewardData = viewModel.rewardData.collectAsState().value
     if (rewardData == null) {
         return
@@ -411,11 +422,14 @@
         mutableStateOf<TeacherInfo?>(null)
     }
 
+    // The requested teacher, kept until a choice exists. The first rewardData may not contain the
+    // teacher yet, so the lookup is repeated when new data arrives.
+    var pendingTeacherId by remember { mutableStateOf(teacherId) }
 
     // Teacher resolution, run on every composition. A single teacher is always chosen. With a
     // reward id and no choice yet, the teacher at selectedIndex is taken; for example, list [A, B]
     // with index 1 gives B. Otherwise a choice whose teacher_id is no longer in the list is
-    // cleared.
+    // cleared. Without a reward id or a choice, the requested teacher is taken if the list has it.
     if (teacherList.size == 1) {
         curSelectTeacher = teacherList[0]
     } else {
@@ -423,11 +437,16 @@
             val index = viewModel.selectedIndex.collectAsState().value
             curSelectTeacher = teacherList[index!!]
         } else if (curSelectTeacher != null) {
+            // Any choice, tapped or preselected, uses up the request, so it cannot come back later
+            pendingTeacherId = null
             // Drop the selection when the teacher is no longer in the list
             val item = teacherList.find { it.teacher_id == curSelectTeacher?.teacher_id }
             if (item == null) {
                 curSelectTeacher = null
             }
+        } else if (!pendingTeacherId.isNullOrEmpty()) {
+            // The argument is a string, so the ids are compared as strings
+            curSelectTeacher = teacherList.find { it.teacher_id.toString() == pendingTeacherId }
         }
     }
 
